Favourites can only be read back all together or one store at a time. A screen that wants to show favourites of a single store type has to load the whole table and filter it in memory, even though every row already records the store type. The data source should be able to list only the favourites of a given store type. The list should come in the same default order as the full list, and be empty when nothing matches. Existing callers that list, look up, save or delete favourites must keep working as they do today.

Today the only way to get several favourites at once is `listar`. It takes the cursor from `getCursor`, which queries the favourites table with `FavoritoBDModel.colunas`, no selection, and `DEFAULT_SORT_ORDER`. It then builds one model per row. The other two reads, `buscar` and `buscarPorIdDaLoja`, return at most one model, keyed on `_ID` or `LOJA_ID`. Nothing filters on `TIPO_LOJA`, although `incluir` and `atualizar` store it and every read maps it back through `setTipoLoja(cursor.getInt(...))`. A caller that wants the favourites of one store type has to pull every row and discard the ones it does not need.

What I want is a public `listarPorTipoLoja(int tipoLoja)` that returns the matching favourites as a list, sorted the same way `listar` sorts. The store type is read with `getInt`, so an `int` parameter matches what is stored. Its declared exception should be `ErroAoListarEntidadesException`, like `listar`, so callers handle both the same way.

The query itself belongs next to `getCursor`. That method already owns the table name, the projection, the sort order and the habit of returning null when `SQLException` is thrown. Rather than copy that block, I give it an overload `getCursor(String selection, String[] selectionArgs)` that holds the real query. The existing no-argument `getCursor()` then calls it with `null, null`. Passing a null selection to `db.query` means no WHERE clause, so the no-argument version still returns every row in `DEFAULT_SORT_ORDER` and still gives null on `SQLException`. I keep its comment as it is and write one for the overload, saying that a null selection means every row and that the caller still owns and closes the cursor.

The new method builds its selection as `TIPO_LOJA + "=?"` with the type as a bound argument, the same way `atualizar`, `excluir` and `excluirPorLoja` pass their ids. `buscar` and `buscarPorIdDaLoja` concatenate the value into the clause instead. For a numeric id that works, but the bound-argument style is the one the write paths already use, so the new read follows them.

The next question is where the rows become models. The cursor-to-model code already exists three times: in `buscar`, in `buscarPorIdDaLoja`, and inside the loop in `listar`. Each copy creates a `FavoritoBDModel` and sets the same five fields by column name. A fourth copy in the new method would be one more place to forget when a column is added. So I pull it into a private `lerFavorito(Cursor)` that reads the row the cursor is on and returns the model. The two single-row lookups call it right after `moveToFirst()`, and nothing else in them changes: same `getCount()` test, same null when nothing matches, same `cursor.close()`.

I pull the loop out as well, into a private `listarDoCursor(Cursor)`. It creates the list, walks the cursor with `moveToFirst` / `moveToNext`, adds `lerFavorito(cursor)` for each row, closes the cursor and returns the list. `listar()` becomes `return listarDoCursor(getCursor());` and `listarPorTipoLoja` passes it the filtered cursor. I keep the empty-result behaviour word for word: when `moveToFirst` returns false the list stays empty and the cursor is still closed. I move the comment about that onto the helper and keep a short version on `listar`.

I considered adding a separate public method that returns the filtered cursor and letting callers map it themselves. That would push the mapping and the duty to close back onto activity and fragment code. Today those callers only ever receive lists from `listar`, so returning a list keeps the new read in the same shape. The generic `query(SQLiteQueryBuilder, ...)` method could do the filtering too, but it also hands back a raw cursor and needs a builder set up by the caller.

As an example, take a table with three favourites: `_ID` 1 with `tipo_loja` 1, `_ID` 2 with `tipo_loja` 2, and `_ID` 3 with `tipo_loja` 1. Today the only list call is `listar()`, which returns all three in `DEFAULT_SORT_ORDER`, and the caller has to drop row 2 itself. After the change `listarPorTipoLoja(1)` runs the query with selection `tipo_loja=?` and argument "1". It returns models for rows 1 and 3 in the same relative order `listar()` would give them. `listarPorTipoLoja(7)` gets an empty cursor, `moveToFirst` returns false, and it returns an empty list. `listar()` on the same table still returns all three rows.

There is one edge I leave as it is. If `getCursor` swallows an `SQLException` and returns null, `listar` already fails when it calls `moveToFirst` on that null. The helper keeps exactly that behaviour for both list methods, so no caller sees a different result. The splash activity, the favourites activity and the store fragment call `listar`, `buscar`, `buscarPorIdDaLoja`, `excluir`, `excluirPorLoja` and `salvar`. All of those keep their signatures and results. The new overloads and helpers do not clash with any existing name.

A test should insert favourites of at least two types and check that `listarPorTipoLoja` returns only the matching ones, with all five fields filled. It should check that the order matches `listar`, that an unknown type gives an empty list, and that `listar`, `buscar` and `buscarPorIdDaLoja` still return the same models as before for the same rows.

@@ -156,12 +156,7 @@
         int totalItensCursor = cursor.getCount();
         if (totalItensCursor > 0) {
             cursor.moveToFirst();
-            favoritoBDModel = new FavoritoBDModel();
-            favoritoBDModel.setId(cursor.getLong(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry._ID)));
-            favoritoBDModel.setIdLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.LOJA_ID)));
-            favoritoBDModel.setNome(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.NOME)));
-            favoritoBDModel.setUrlThumb(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.URL_THUMB)));
-            favoritoBDModel.setTipoLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.TIPO_LOJA)));
+            favoritoBDModel = lerFavorito(cursor);
 
         } else {
             favoritoBDModel = null;
@@ -180,12 +175,7 @@
         FavoritoBDModel favoritoBDModel;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            favoritoBDModel = new FavoritoBDModel();
-            favoritoBDModel.setId(cursor.getLong(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry._ID)));
-            favoritoBDModel.setIdLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.LOJA_ID)));
-            favoritoBDModel.setNome(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.NOME)));
-            favoritoBDModel.setUrlThumb(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.URL_THUMB)));
-            favoritoBDModel.setTipoLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.TIPO_LOJA)));
+            favoritoBDModel = lerFavorito(cursor);
 
         } else {
             favoritoBDModel = null;
@@ -196,26 +186,48 @@
     }
 
     /**
+     * Builds a model from the row the cursor is currently positioned on, reading each column by
+     * name.
+     */
+    private FavoritoBDModel lerFavorito(Cursor cursor) {
+        FavoritoBDModel favoritoBDModel = new FavoritoBDModel();
+        favoritoBDModel.setId(cursor.getLong(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry._ID)));
+        favoritoBDModel.setIdLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.LOJA_ID)));
+        favoritoBDModel.setNome(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.NOME)));
+        favoritoBDModel.setUrlThumb(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.URL_THUMB)));
+        favoritoBDModel.setTipoLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.TIPO_LOJA)));
+        return favoritoBDModel;
+    }
+
+    /**
      * Walks the cursor from getCursor in DEFAULT_SORT_ORDER and builds one model per row; an empty
-     * table gives an empty list because moveToFirst returns false.
+     * table gives an empty list.
      */
     public List<FavoritoBDModel> listar() throws ErroAoListarEntidadesException {
-        Cursor cursor = getCursor();
-
+        return listarDoCursor(getCursor());
+    }
+
+    /**
+     * Lists only the favourites whose tipo_loja equals the given store type, passed as a bound
+     * argument, in DEFAULT_SORT_ORDER; gives an empty list when no favourite has that type.
+     */
+    public List<FavoritoBDModel> listarPorTipoLoja(int tipoLoja) throws ErroAoListarEntidadesException {
+        String selection = FavoritoBDModel.FavoritoEntry.TIPO_LOJA + "=?";
+        String[] selectionArgs = {String.valueOf(tipoLoja)};
+
+        return listarDoCursor(getCursor(selection, selectionArgs));
+    }
+
+    /**
+     * Builds one model per row of the cursor and closes it; an empty cursor gives an empty list
+     * because moveToFirst returns false.
+     */
+    private List<FavoritoBDModel> listarDoCursor(Cursor cursor) {
         List<FavoritoBDModel> favoritoBDModels = new ArrayList<>();
-        FavoritoBDModel favoritoBDModel;
 
         if (cursor.moveToFirst()) {
             do {
-                favoritoBDModel = new FavoritoBDModel();
-                favoritoBDModel.setId(cursor.getLong(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry._ID)));
-                favoritoBDModel.setIdLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.LOJA_ID)));
-                favoritoBDModel.setNome(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.NOME)));
-                favoritoBDModel.setUrlThumb(cursor.getString(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.URL_THUMB)));
-                favoritoBDModel.setTipoLoja(cursor.getInt(cursor.getColumnIndex(FavoritoBDModel.FavoritoEntry.TIPO_LOJA)));
-
-                favoritoBDModels.add(favoritoBDModel);
-
+                favoritoBDModels.add(lerFavorito(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -237,12 +249,21 @@
      * propagating an SQLException; the caller owns the cursor and must close it.
      */
     public Cursor getCursor() {
+        return getCursor(null, null);
+    }
+
+    /**
+     * Returns all columns of the rows matching the selection, or of every row when selection is
+     * null, sorted by DEFAULT_SORT_ORDER; returns null in place of propagating an SQLException.
+     * The caller owns the cursor and must close it.
+     */
+    public Cursor getCursor(String selection, String[] selectionArgs) {
         try {
             return db.query(
                     FavoritoBDModel.FavoritoEntry.TABLE_NAME,
                     FavoritoBDModel.colunas,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     FavoritoBDModel.DEFAULT_SORT_ORDER,
